A banner group hands out its items only in the order they arrived, even though each item carries a serialNo that is meant to fix its place in the carousel. Every screen that shows banners has to sort them itself, decide what an unset serialNo (0) means, and work out wrap-around positions and deep-link positions on its own. The banner data should offer a carousel-ordered view of its items and let callers resolve a page position or a rotation id against it. The list exactly as delivered must stay available, unchanged.

Today BannerDataBean keeps a title and the list it was given, and getBannerList returns that same list. The comment on bannerList says plainly that serialNo is not used to sort it. Each BannerData has an int serialNo, but nothing in the class reads it except its getter. The only BannerData constructor sets coverImgUrl alone, so any item built that way has serialNo 0. The data model carries the carousel order, but nobody who holds a BannerDataBean can get the items in that order without writing their own sorting.

That gap matters because the order can come from several places. Home items are built from freshly fetched data, from a cached list, and from lists swapped in by the review presenter. Each path passes a raw list straight to new BannerDataBean("", list). The banner adapter then takes getBannerList() as is. If the list does not arrive sorted, the carousel shows it unsorted. If one place fixes that, the fix lives in that one place only.

I will not reorder the stored list or sort inside the constructor or getBannerList. Callers get exactly what they pass today, and the cache probably serialises these same item lists. Changing what getBannerList returns, or mutating a list the caller still holds, would be a silent change for every user. So the ordered view is a separate method, getOrderedBannerList. It always builds a new ArrayList, copies the non-null items into it and sorts the copy. The stored list and its order stay as they are. A null bannerList, which the constructor accepts, gives an empty list rather than null, so a screen can iterate it without checking.

The key decision is what serialNo 0 means. Every item built through the constructor has 0, so 0 has to mean "no place given" rather than "first". I treat any value of zero or below as unnumbered. Numbered items come first in ascending serialNo, and all unnumbered items follow. A plain ascending sort would push every placeholder item ahead of the real, numbered ones, which is the opposite of what a carousel wants. Negative numbers have no sensible meaning as a place, so I group them with zero instead of letting them jump to the front.

Ties have to keep their incoming order. Two items with the same serialNo, or two unnumbered items, compare as equal. Collections.sort is guaranteed stable, so they stay in the sequence the caller supplied. One consequence is that a list made only of constructor-built items, all with serialNo 0, comes out of getOrderedBannerList in exactly the order it went in. That is the behaviour the existing placeholder paths would expect.

The comparison lives on BannerData as compareOrderTo, with a small hasSerialNo helper. A public static CAROUSEL_ORDER comparator wraps that method so that anything sorting these items elsewhere can share the rule instead of copying it. The comparator is static, so a reflective serialiser such as Gson skips it by default. I expect the cache uses Gson's default setup; that still has to be checked, but the instance fields, and so the stored shape of an item, do not change at all. hasSerialNo and compareOrderTo are methods and add no fields. The int comparison is written out by hand rather than through a newer library helper, to keep to basic calls.

Beyond the ordered list, a carousel needs two lookups. The first is a page position to an item. A looping carousel can pass any index, including negative ones or values past the end. getOrderedBanner therefore wraps in both directions: it takes position % size and adds size when the remainder is negative. It returns null when there is nothing to show, because there is no item to wrap onto. The second lookup is a rotation id to a position. The rotationId field is documented as the id that travels through a share link. indexOfRotationId takes that id back to a place in the ordered list. It returns -1 for a null id or an unknown id, and returns the first match in carousel order if several items share the id.

I also add isInCarouselOrder. It reports whether the non-null items of the stored list already stand in carousel order. A caller can use it to keep the delivered list instead of a copy. It walks adjacent non-null pairs and returns false as soon as one pair compares greater than zero. Because the sort is stable, "no adjacent inversion" is exactly the condition under which the sorted copy equals the delivered sequence. A null or empty list counts as ordered.

Take a list of three items: A with serialNo 3, B with 0 and C with 1. Today getBannerList gives A, B, C, and that is what the carousel shows. With the change, getBannerList still gives A, B, C. getOrderedBannerList gives C, A, B: C and A are numbered, 1 before 3, and B is unnumbered and goes last. indexOfRotationId with A's id gives 1. getOrderedBanner(-1) gives index 2, which is B, and getOrderedBanner(4) gives 4 % 3 = 1, which is A. isInCarouselOrder returns false, because B (unnumbered) stands before C (numbered), so that pair compares as 1.

As a second case, take two placeholder items X and Y, both built with new BannerData(url). Both have serialNo 0. getOrderedBannerList gives X, Y, the same as the delivered list, and isInCarouselOrder returns true. A null entry between them would be dropped from the ordered view. It is also skipped by the order check rather than failing it.

Several comments become incomplete or misleading and need mending. The file header should say that the delivered list and the ordered copy are two separate things. The bannerList comment stays true about storage, but it should point to where ordering now happens. The serialNo comment should state the positive-versus-unnumbered rule. The constructor comment should note that a constructor-built item is unnumbered and sorts after numbered ones. The rotationId comment should mention that the id can be resolved back to a carousel position.

Nothing existing changes for callers. The constructor, the field names, getBannerList and every getter and setter behave as before. The adapter, the factory, the presenter and the cache keep compiling and keep getting the same lists. The new behaviour applies only when a caller chooses one of the new methods. Each call works on a fresh copy, so a caller that mutates the stored list afterwards sees the new order on the next call; nothing is held stale.

A test should pin down the following. Positive serialNo values sort ascending. Zero and negative values sort after every positive one. Equal values and unnumbered items keep their input order. Null entries and a null list give a clean result, and the stored list is never reordered. getOrderedBanner should be tested at position 0, at the size, at -1, at a large multiple, and on an empty list. indexOfRotationId should be tested with a null id, an unknown id and a duplicated id. isInCarouselOrder should agree with a comparison of the delivered sequence against getOrderedBannerList for a few mixed inputs. A test should also confirm that serialising a BannerData still writes only the instance fields.

@@ -2,10 +2,14 @@
  * Groups carousel items under a title. Each BannerData carries an image URL plus link, status,
  * creator and modification data as delivered. The only BannerData constructor takes the cover
  * image URL, so every other field starts null or zero until it is set. BannerDataResponseBean
- * reuses BannerData for its list.
+ * reuses BannerData for its list. getBannerList hands back the list as delivered, while
+ * getOrderedBannerList gives a separate copy in carousel order, driven by each item's serialNo.
  */
 package com.jd.jt2.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,7 +19,8 @@
     public  String title;
     /**
      * Stored as passed; the order of the list is whatever the caller supplies, and serialNo on
-     * each item is not used to sort it here.
+     * each item is not used to sort it here. getBannerList returns this same list untouched;
+     * getOrderedBannerList builds a separate copy in carousel order instead.
      */
     public List<BannerData> bannerList;
 
@@ -27,12 +32,89 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * Returns a new list holding the non-null items of bannerList in carousel order: items with
+     * a positive serialNo first, ascending, then items without one. Items that compare equal keep
+     * the order they have in bannerList. The stored list is not modified, and a null bannerList
+     * gives an empty list.
+     */
+    public List<BannerData> getOrderedBannerList() {
+        List<BannerData> ordered = new ArrayList<>();
+        if (bannerList == null) {
+            return ordered;
+        }
+        for (BannerData data : bannerList) {
+            if (data != null) {
+                ordered.add(data);
+            }
+        }
+        Collections.sort(ordered, BannerData.CAROUSEL_ORDER);
+        return ordered;
+    }
+
+    /**
+     * True when the non-null items of bannerList already stand in carousel order, so the list as
+     * delivered and getOrderedBannerList show the same sequence. A null or empty list counts as
+     * ordered.
+     */
+    public boolean isInCarouselOrder() {
+        if (bannerList == null) {
+            return true;
+        }
+        BannerData previous = null;
+        for (BannerData data : bannerList) {
+            if (data == null) {
+                continue;
+            }
+            if (previous != null && previous.compareOrderTo(data) > 0) {
+                return false;
+            }
+            previous = data;
+        }
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Position of the item with the given rotationId in getOrderedBannerList, or -1 when the id is
+     * null or no item carries it. If several items share the id, the first in order wins.
+     */
+    public int indexOfRotationId(String rotationId) {
+        if (rotationId == null) {
+            return -1;
+        }
+        List<BannerData> ordered = getOrderedBannerList();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (rotationId.equals(ordered.get(i).rotationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Item at the given carousel position in getOrderedBannerList, wrapping around in both
+     * directions so that a looping carousel can pass any page index. Returns null when there are
+     * no items to show.
+     */
+    public BannerData getOrderedBanner(int position) {
+        List<BannerData> ordered = getOrderedBannerList();
+        int size = ordered.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = position % size;
+        if (index < 0) {
+            index += size;
+        }
+        return ordered.get(index);
     }
 
     /**
@@ -48,6 +130,19 @@
      * BannerDataResponseBean's list does.
      */
     public static class BannerData {
+        /**
+         * Carousel order: items whose serialNo is positive come first, smallest number first;
+         * items with serialNo zero or below count as unnumbered and come after all numbered ones.
+         * Two unnumbered items, or two with the same number, compare equal, so a stable sort keeps
+         * their incoming order. Static, so it is no part of the item's stored fields.
+         */
+        public static final Comparator<BannerData> CAROUSEL_ORDER = new Comparator<BannerData>() {
+            @Override
+            public int compare(BannerData first, BannerData second) {
+                return first.compareOrderTo(second);
+            }
+        };
+
         public String acticleId;
         public String coverImgUrl;
         public String linkType;
@@ -60,7 +155,8 @@
         public String funcName;
         public String createUser;
         /**
-         * An int, unlike AdvBean's long serialNo.
+         * An int, unlike AdvBean's long serialNo. A positive value is the item's place in the
+         * carousel; zero, which the constructor leaves, or a negative value means unnumbered.
          */
         public int serialNo;
         public String summary;
@@ -75,7 +171,8 @@
         public String modifyUser;
         /**
          * WebContainer puts its isShare value into a rotationId query parameter of the share link,
-         * which is how this id can reach that page.
+         * which is how this id can reach that page. indexOfRotationId on BannerDataBean turns such
+         * an id back into a position in the carousel order.
          */
         public String rotationId;
         public String createDttmStr;
@@ -85,7 +182,8 @@
 
         /**
          * Sets only coverImgUrl; every other field keeps its default: null strings, 0 for serialNo
-         * and 0 for both long times.
+         * and 0 for both long times. An item built this way is therefore unnumbered and sorts after
+         * every numbered item in carousel order.
          */
         public BannerData(String coverImgUrl) {
             this.coverImgUrl = coverImgUrl;
@@ -155,6 +253,29 @@
             this.serialNo = serialNo;
         }
 
+        /**
+         * True when serialNo is positive, meaning the item has an explicit carousel place.
+         */
+        public boolean hasSerialNo() {
+            return serialNo > 0;
+        }
+
+        /**
+         * Compares carousel places as CAROUSEL_ORDER does: negative when this item comes first,
+         * positive when other does, zero when neither takes precedence.
+         */
+        public int compareOrderTo(BannerData other) {
+            boolean numbered = hasSerialNo();
+            boolean otherNumbered = other.hasSerialNo();
+            if (numbered != otherNumbered) {
+                return numbered ? -1 : 1;
+            }
+            if (!numbered || serialNo == other.serialNo) {
+                return 0;
+            }
+            return serialNo < other.serialNo ? -1 : 1;
+        }
+
         public String getSummary() {
             return summary;
         }
